The card that announces a trending user, with several people now following the same person, never says how many followers that person has. The single-follow title does show this when the number is above one. Please show the follower count after the trending sentence too, under the same rule and with the same wording.

The count arrives as text, and today a missing or non-numeric value makes building the title fail outright. A card whose count cannot be read should simply appear without one, wherever the count is used. Titles with a readable count must stay as they are.

The follower count comes from the target's fact, a string that has to be turned into a number before anything can be shown. Two places do that today, createSourceText for the title and createTargetFooterSpan for the footer of a target group. Each parses the string, compares the result with one, and builds a black span from R.string.num_followers when the number is larger.

The trending card does not benefit from either. renderTargetGroup replaces the inherited rendering completely, as its own comment says, and puts a single sentence into mUsernameView. That sentence is built from R.string.following_trending_text, the target and activities.size(). The footer span with the follower count is probably only asked for by the inherited rendering, so on this card the number is available in the data but never reaches the screen.

This matters because the two numbers say different things. The size of the list is how many follows were gathered into this group, while the fact is how many followers the person has overall. A card that calls somebody trending is the place where the second number helps most in deciding whether to follow, and it is the one card that leaves it out.

The second problem is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and neither method catches it. In createSourceText the main sentence is already complete by the time the fact is parsed, so an optional suffix can discard a perfectly good title. The existing comment there documents the exception but does nothing about it.

The two problems belong together. The trending card does not parse the fact at all today, so it draws properly whatever the fact holds. If I brought the strict parse into renderTargetGroup as it stands, a group with no usable fact would go from a working card to an exception. The count therefore has to be optional in the full sense before it can be shown in a new place.

The smallest alternative is to call createTargetFooterSpan from renderTargetGroup and concatenate the result. That reuses existing code, but the footer is an empty span when there is nothing to show, and its comment already notes that the joined title then ends in a trailing space. I would rather not carry that quirk into the trending sentence, and the strict parse would come along with it. Copying the block from createSourceText would avoid the space but leave a third copy of the same rule.

So I split the rule into three small private steps. parseFollowerCount reads the number and treats an unreadable fact as zero, createFollowerCountSpan decides whether the number deserves any text, and appendFollowerCount joins that text to a sentence. The title and the trending sentence both use the last one, while the footer uses the middle one because it has to hand back a SpannableString. The threshold becomes a named constant, MIN_FOLLOWERS_SHOWN, set to 2, which for whole numbers is the same test as being greater than one.

Take a trending group of three activities whose first target has the fact "12". Today mUsernameView receives the following_trending_text sentence built with 3 and nothing else. With the new code it receives that same sentence, then a space, then the num_followers text formatted with 12. If the fact is "1", parseFollowerCount gives 1, the span is empty, and appendFollowerCount returns the very span it was given, so the card keeps today's text without a stray space.

Now take a single follow whose fact is an empty string. Under the present lines createSourceText throws NumberFormatException and no title is returned. Under the new lines the parse falls back to 0, which is below 2, and the plain is_now_following sentence comes back. A null fact takes the same path, since parseInt reports null with the same exception type. I catch only that type, so an unrelated fault, such as an activity without a target, still surfaces as it does now.

Negative numbers and zero already produce no count, and they still do. A value too large for an int, or one written with grouping such as "1,234", throws today and will be shown as no count. I considered stripping separators, but nothing here suggests such strings are sent, and guessing at formats could display a wrong number. Leaving the count out is the safer answer to text that is not understood.

I keep passing the number to num_followers as an int. Shortening large counts to something like thousands would be attractive on a narrow card, but it would mean passing a string, and the resource probably uses an integer placeholder, so getString could fail on it. Using the same resource with the same argument type also gives the trending card exactly the wording the title uses.

For the trending card I read the fact from the first activity, because the thumbnail and the sentence already come from there. All activities in such a group should share the target, so scanning the list for the largest fact would add work for a case that probably does not arise. The text is set on every render, so a reused view cannot keep a count from a previously shown group. TextUtils.concat preserves the spans of its parts, so the styling of the trending sentence survives the join.

Some comments stop being true and need to follow the behaviour. The one in renderTargetGroup speaks of a single count, which becomes ambiguous once the card carries two, so it should say which number comes from where. The one in createSourceText describes the exception, and the header comment mentions only the title. The footer keeps its empty result and its trailing space, because changing what the joined title looks like is not part of this work. One thing still has to be checked on a device: whether the username view has room to wrap the longer sentence.

A test should pin down the trending text for facts "12" and "1" with a fixed list size, checking that the first ends with the formatted count and the second equals the bare sentence with no trailing space. It should also build a title and a footer with null, "" and "abc" as facts and expect no exception, a plain sentence and an empty footer respectively. A last case with "2" guards the boundary, since that is the smallest number that must appear, and it would catch the named constant being compared with <= instead of <.

@@ -4,7 +4,8 @@
  * UserContextCache.isFollowing, and followUser and unfollowUser calls. A target group is drawn
  * differently: one trending sentence in the username view, with no rows, more button or timestamp.
  * When the target's fact string parses to a number above one, a follower count is appended to the
- * title.
+ * title, and likewise to the trending sentence of a target group. A fact that is missing or is not
+ * a whole number is treated as no count, and the text is then drawn without one.
  */
 package me.welretor.views.activityfeed;
 
@@ -31,6 +32,12 @@
 
 public class FollowingActivityInfoView extends FavoriteActivityInfoView {
 
+    /**
+     * The smallest follower count worth showing. The person whose follow is being reported is
+     * already one follower, so a count of one would say nothing new.
+     */
+    private static final int MIN_FOLLOWERS_SHOWN = 2;
+
 
     /**
      * Only the attribute-set constructor is provided, so this view cannot be built from a Context
@@ -46,24 +53,18 @@
                 SpannableUtils.createActivityFeedSpan(mContext, feedItem,
                         R.string.is_now_following, feedItem.getSource(),
                         feedItem.getTarget());
-        // The fact must hold a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise. A fact of "1" adds nothing, while "12" appends a space
-        // and the num_followers text for 12.
-        int numFollowers = Integer.parseInt(feedItem.getTarget().getFact());
-        if (numFollowers > 1) {
-            String followersText = mContext.getString(R.string.num_followers, (numFollowers));
-            SpannableString followersSpan = SpannableUtils.createBlackSpannableString(followersText);
-            sequence = TextUtils.concat(sequence, " ", followersSpan);
-        }
-        return sequence;
+        // A fact of "1" adds nothing, while "12" appends a space and the num_followers text for
+        // 12. A fact that cannot be read as a number adds nothing either.
+        return appendFollowerCount(sequence, feedItem);
     }
 
     @Override
     protected void renderTargetGroup(ActivityFeedGroup activityGroup,
                                      ImageResizer imageResizer) {
         // Replaces the inherited target-group rendering completely and does not call super.
-        // Thumbnail data and the sentence come from the first activity, and the count is the list
-        // size.
+        // Thumbnail data, the sentence and the follower count after it come from the first
+        // activity. The number inside the sentence is the list size, i.e. the follows in this
+        // group, not all followers of the target.
         List<ActivityFeedItem> activities = activityGroup.getActivities();
 
         ActivityFeedItem feedItem = activities.get(0);
@@ -72,8 +73,9 @@
         SpannableString span = SpannableUtils.createActivityFeedSpan(mContext, feedItem, R.string.following_trending_text,
                 feedItem.getTarget(), activities.size());
         // The sentence goes into the username view rather than the title view used by the base
-        // class.
-        mUsernameView.setText(span);
+        // class. The follower count has no view of its own here, so it follows the sentence in the
+        // same way as in createSourceText.
+        mUsernameView.setText(appendFollowerCount(span, feedItem));
 
         mTargetItemsLayout.setVisibility(View.GONE);
         mMoreButton.setVisibility(View.GONE);
@@ -121,18 +123,9 @@
 
     @Override
     protected SpannableString createTargetFooterSpan(ActivityFeedGroup activityGroup) {
-        SpannableString footerSpan;
-        ActivityFeedItem feedItem = activityGroup.getActivities().get(0);
-        // Uses the same parse rule as createSourceText. A count of one or less gives an empty
-        // footer, so the joined title then ends in a trailing space.
-        int numFollowers = Integer.parseInt(feedItem.getTarget().getFact());
-        if (numFollowers > 1) {
-            String followersString = getContext().getString(R.string.num_followers, (numFollowers));
-            footerSpan = SpannableUtils.createBlackSpannableString(followersString);
-        } else {
-            footerSpan = new SpannableString("");
-        }
-        return footerSpan;
+        // Uses the same rule as createSourceText. A count of one or less, or an unreadable one,
+        // gives an empty footer, so the joined title then ends in a trailing space.
+        return createFollowerCountSpan(activityGroup.getActivities().get(0));
     }
 
 
@@ -192,6 +185,44 @@
     }
 
 
+    /**
+     * Appends a space and the follower count of the item's target to the sentence. The sentence is
+     * returned as it is, without a trailing space, when there is no count to show.
+     */
+    private CharSequence appendFollowerCount(CharSequence sentence, ActivityFeedItem feedItem) {
+        SpannableString followersSpan = createFollowerCountSpan(feedItem);
+        if (followersSpan.length() == 0) {
+            return sentence;
+        }
+        return TextUtils.concat(sentence, " ", followersSpan);
+    }
+
+    /**
+     * Creates the num_followers text for the item's target, or an empty span when the count is
+     * below MIN_FOLLOWERS_SHOWN.
+     */
+    private SpannableString createFollowerCountSpan(ActivityFeedItem feedItem) {
+        int numFollowers = parseFollowerCount(feedItem);
+        if (numFollowers < MIN_FOLLOWERS_SHOWN) {
+            return new SpannableString("");
+        }
+        String followersText = mContext.getString(R.string.num_followers, numFollowers);
+        return SpannableUtils.createBlackSpannableString(followersText);
+    }
+
+    /**
+     * Reads the follower count from the fact of the item's target. The count is only an addition
+     * to the text, so a fact that is not a whole number gives 0 instead of an exception.
+     */
+    private static int parseFollowerCount(ActivityFeedItem feedItem) {
+        try {
+            // A null fact also ends in NumberFormatException.
+            return Integer.parseInt(feedItem.getTarget().getFact());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void launchExpandedView(ActivityFeedGroup activityFeedItem) {
         // Same launch as the base class, but with the following list-item layout for the expanded
